The ranking list always numbers its rows from 1 and hands the gold, silver and bronze medals to the first three rows. That only holds when the list holds the whole ranking from the top. If a screen shows the top three separately, or loads a later page into its own list, the rows show the wrong numbers and the wrong users get medals. The list should be able to start at any rank, given when it is created or changed later. Medals should go only to the real ranks 1 to 3. Existing screens must look exactly as they do now.

Today the shown rank comes straight from the row's place in the adapter. `convert` writes `helper.getAdapterPosition() + 1` into `tv_no`. It shows `iv_around` when the position is below 3 and hides it otherwise. It then switches on the same position, so cases 0, 1 and 2 pick `paihangbang_1`, `_2` and `_3`. Position and rank are treated as the same thing. Nothing lets a caller say that the first row of this list is not the first place overall.

That is the gap. A ranking screen often shows the top three on a podium and the rest below, or loads the list page by page. In either case the rows in this adapter continue a ranking that began somewhere else. For example, say the list starts right after three users shown elsewhere. The row at position 0 currently reads "1" and gets the gold medal, though that user is fourth. A second page starting after twenty users reads "6" for position 5, not "26".

I want the adapter to know how many ranks come before its first row. I will keep this as an int field `rankOffset` with a default of 0. The shown rank becomes position + 1 + `rankOffset`. Everything in `convert` that is really about rank then works from that single value. That means the number text, the medal visibility and the medal image. The avatar, nickname, total and level icon do not depend on position, so they stay as they are.

The offset can be given in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with 0, so every present caller gets exactly today's output. I also want `setRankOffset` and `getRankOffset`. The offset is often known only after the first page loads, or it changes when the user scrolls to another range, and rebuilding the adapter for that would be clumsy. The setter calls `notifyDataSetChanged` when the value actually changes. That is needed because visible rows already hold the old numbers and medals and would not rebind on their own. A public `getRank(int position)` exposes the same arithmetic for callers. A click handler, for instance, can ask what rank a tapped row shows without repeating the formula.

Another option would be to make the caller pre-number the beans, for example by adding a rank field to `RankBaseBean.RankBean`. I prefer not to. The bean probably mirrors a server response, and I do not want to touch a stored or transferred format for a display concern. An offset on the adapter keeps the change inside the one class that turns positions into labels.

For the medals I switch the condition from position to rank. A row gets a medal only when its rank is 3 or less. The switch now has cases 1, 2 and 3 instead of 0, 1 and 2. With offset 0 this maps position 0 to rank 1 and `paihangbang_1`, exactly as now. The same holds for positions 1 and 2. Position 3 gets rank 4 and is hidden, as now. With offset 3, no row in the list ever shows a medal, which is right for a list that starts at fourth place. With offset 1, position 0 shows rank 2 with the silver medal. The else branch that calls `setGone(R.id.iv_around, false)` stays. It still matters, because recycled views that once held a medal must lose it.

For edge cases, a negative offset has no meaning for a ranking, so both the constructor and the setter clamp it to 0 with `Math.max`. This means a bad value falls back to today's behaviour and never throws. A position of -1 from `getAdapterPosition` during a stale bind gives rank `rankOffset`. With offset 0 that is rank 0. It is still within the medal condition and hits no switch case, which matches what the present lines do for position -1. So I am not changing that corner. The setter skips `notifyDataSetChanged` when the value is unchanged, so repeated calls with the same offset do not cause needless rebinds.

Header views are a related concern. `BaseQuickAdapter`'s adapter position probably counts any header added to the list. I leave that as it is. Subtracting header counts now would change the numbers on any screen that already uses a header. The offset lets such a caller compensate if it needs to.

Two comments need mending so they stay true. The class comment says the rank comes from the adapter position and that medals go to the first three positions. It should now say the position is shifted by the offset and that medals go to ranks 1 to 3. The inline comments in `convert` describe the position-based logic and get the same correction.

A test should pin down a few cases. With the two-argument constructor, position 0 shows "1" with `paihangbang_1` and position 3 shows "4" with `iv_around` gone. With offset 3, position 0 shows "4" and no medal. With offset 20, `getRank(5)` returns 26. `setRankOffset(-5)` leaves `getRankOffset()` at 0. Changing the offset on a bound list should rebind and renumber the visible rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a ranking list. Each row shows the nickname, a 1-based rank from the adapter position, a
- * medal image for the first three positions, the avatar, and the total with a suffix. It also
+ * Builds a ranking list. Each row shows the nickname, a 1-based rank from the adapter position
+ * shifted by an optional rank offset, a medal image for ranks 1 to 3, the avatar, and the total
+ * with a suffix. It also
  * shows a level icon that showRank picks from experience_type.
  */
 package com.peldazo.diaoyu.adapter;
@@ -19,36 +20,49 @@
 
 public class RankListAdapter extends BaseQuickAdapter<RankBaseBean.RankBean, BaseViewHolder> {
     private Context context;
+    /** Number of ranks that come before the first row; 0 means the list starts at rank 1. */
+    private int rankOffset;
 
     public RankListAdapter(Context context, List<RankBaseBean.RankBean> experienceList) {
+        this(context, experienceList, 0);
+    }
+
+    /**
+     * Creates an adapter whose first row shows rank rankOffset + 1, for lists that continue a
+     * ranking shown elsewhere, such as a later page or the rows below a separate top three.
+     * Negative offsets are treated as 0.
+     */
+    public RankListAdapter(Context context, List<RankBaseBean.RankBean> experienceList, int rankOffset) {
         super(R.layout.item_rank, experienceList);
         this.context = context;
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, RankBaseBean.RankBean item) {
         helper.setText(R.id.tv_name, item.nickName);
-        // getAdapterPosition() is 0-based, so position 0 shows "1"; adding "" turns the number
-        // into text.
-        helper.setText(R.id.tv_no, (helper.getAdapterPosition() + 1) + "");
-        // Rows from position 3 on hide iv_around, so a recycled top-three view does not keep its
-        // medal; the switch below only sets images for positions 0 to 2.
-        if (helper.getAdapterPosition() < 3) {
+        // getAdapterPosition() is 0-based, so with no offset position 0 shows "1"; adding ""
+        // turns the number into text.
+        int rank = getRank(helper.getAdapterPosition());
+        helper.setText(R.id.tv_no, rank + "");
+        // Rows ranked above 3 hide iv_around, so a recycled top-three view does not keep its
+        // medal; the switch below only sets images for ranks 1 to 3.
+        if (rank <= 3) {
             helper.setVisible(R.id.iv_around, true);
         } else {
             helper.setGone(R.id.iv_around, false);
         }
 
 
-        switch (helper.getAdapterPosition()) {
-            case 0:
+        switch (rank) {
+            case 1:
                 helper.setImageResource(R.id.iv_around, R.mipmap.paihangbang_1);
                 break;
-            case 1:
+            case 2:
                 helper.setImageResource(R.id.iv_around, R.mipmap.paihangbang_2);
                 break;
-            case 2:
+            case 3:
                 helper.setImageResource(R.id.iv_around, R.mipmap.paihangbang_3);
                 break;
             default:
@@ -63,6 +77,28 @@
         showRank(item.experience_type, (ImageView) helper.getView(R.id.iv_rank));
 
 
+    }
+
+    /** Returns the number of ranks that come before the first row. */
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many ranks come before the first row and rebinds the rows when the value changes.
+     * Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (newOffset != this.rankOffset) {
+            this.rankOffset = newOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the rank shown for the row at the given 0-based adapter position. */
+    public int getRank(int position) {
+        return position + 1 + rankOffset;
     }
 
     /**
